The start tests leave gaps. Only a newer server version is checked; nothing pins down that a server reporting an older version lets the splash go on without offering an update. One test also covers two unrelated exit paths, the drawer's exit button and back at the root. If the first part fails, the second never runs, and the second depends on state left by the first. The back path also never checks that the app stays open until the confirm dialog is accepted. Each path should be tested on its own, from a fresh start.

The test class covers three things about the app start: the session key exchange with the four hosted pages, the version check on the splash, and leaving the app. The version check is tested from one side only. `newerServerVersionOffersTheUpdate` sets the server to "1.1.0", launches `SplashScreenActivity`, waits for the latest alert dialog and checks its title "版本升级". It then asserts that `getNextStartedActivity()` is null. Nothing covers a server that reports a version behind the app's own.

A version check that only compares for inequality would pass the existing test and still offer a "downgrade" whenever the server is behind. That is a plausible mistake, and the header comment only states the rule for a newer version. I want the opposite direction pinned down too.

The new case sets the server to "0.0.1". That is safely below any real app version and cannot coincide with the default version the server reports. The first test relies on that default being the same as the app's, since it asserts that no dialog appears. The new case launches the splash the same way the newer-version test does. Then it waits for the splash to start its next screen, using the same `waitFor` helper with `shadowOf(splash).getNextStartedActivity()`.

The comment in the newer-version test says the check answers asynchronously. So the next screen is probably started only after the answer has come back, and waiting for that intent also waits for the check. Once it has arrived, `ShadowAlertDialog.getLatestAlertDialog()` must be null.

In numbers: today, setting "0.0.1" has no test at all, so a splash that showed "版本升级" for it would go unnoticed. With the new case, that same splash would yield a non-null latest dialog and fail the `assertNull`. A splash that never moved on would probably make `waitFor` give up and fail.

I also sharpen the newer-version test a little, without loosening anything. Besides the title and the absent next activity, it should assert that the dialog is actually showing and that the splash is not finishing. A splash that builds the dialog but then finishes itself anyway would otherwise slip through.

The larger problem is `backAtTheRootAsksBeforeLeavingAndTheDrawersExitEndsTheApp`. It starts the app and waits for the first-run guide, whose `R.id.description` view appears half a second after the start. Then it swaps in a `SecurityManager` whose `checkExit` throws, clicks `R.id.exit_btn`, expects the exception message "exit 0", and restores the old manager in `finally`. After that it goes on to press back through `nav.onKeyDown`, checks the confirm dialog's text and the 150 ms vibration, clicks OK, and asserts `nav.isFinishing()`.

Two independent behaviours share one method. If the exit button regresses, the `fail` aborts the method and the back path is never exercised. The back half also runs after an exit that was cut short by an exception in the middle of a click handler. Whatever that handler did before calling `System.exit` is still in place when back is pressed, so the back check never runs on a clean app.

I split the method into `theDrawersExitEndsTheApp` and `backAtTheRootAsksBeforeLeaving`. Each starts the app afresh. The start and the wait for the guide move into a private `startAtHome` helper, because both tests need exactly those three lines and the wait's comment belongs with it. I keep waiting for the guide in the back test as well. The guide probably shows as a dialog or overlay, and pressing back before it appears could race with it, or `dialog()` could pick up the guide instead of the confirm dialog.

The `SecurityManager` dance moves into a static helper, `assertExits`, which takes the failure message, the expected status and the action. It keeps the original structure: remember the old manager and install one whose `checkPermission` is empty and whose `checkExit` throws. It then runs the action, calls `fail` with the given message if the action returns, and compares the caught message with "exit " + status. The `finally` restores the old manager.

For the exit button, status 0 builds "exit 0", exactly the string the current test compares, so the check is unchanged. The failure text stays "退出 did not end the app". `fail` throws an `AssertionError`, which is not a `SecurityException`, so it passes through the catch just as it does today. The helper only needs static JUnit calls and `System`, which is why it can be static. The action is passed as a `Runnable` lambda around `performClick()`, whose boolean result is simply dropped.

I considered leaving the manager code inline in the exit test and only moving the back half out. But the header comment already describes the trap as a separate mechanism, and a named helper makes any later exit case, say from another page, a one-liner. I also considered a JUnit rule for the manager. That would install it for the whole test, including the start. The comment on `checkPermission` notes that only exit is meant to be blocked, and the manager is meant to be in place only around the click, so a scoped helper matches the intent better.

The back test gains one check: after the confirm dialog appears and before OK is clicked, `nav.isFinishing()` must be false. As it stands, an app that finished on the first back press and also happened to show the dialog would pass, because only the state after OK is checked. The existing assertions stay as they are, in the same order: the message "是否确认要退出系统?", the 150 ms vibration, the OK click and the final `assertTrue(nav.isFinishing())`. The comment "Confirming the dialog is expected to finish nav" stays accurate.

The header comment describes the tests, so it has to follow. It now mentions that an older server version lets the splash go on without the dialog. It says that the two exit paths are tested separately from a fresh start, and that the back path must not finish before confirming. It also says the exit trap lives in a helper that installs and restores the manager. The first test's remark that "the next test raises the server version" still holds, since the newer-version test keeps its place directly after it.

The test method names are not referenced anywhere else, so renaming the combined test is safe. Everything the new code calls is either already called in this class in the same form (`launch`, `waitFor`, `waitUntil`, `startApp`, `top`, `shadowOf`, `ShadowAlertDialog`) or part of the platform (`Dialog.isShowing`, `Activity.isFinishing`). No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the app start against the test server. The stored session key must match the server's
  * copy, and the main activity group must host its four pages. A newer server version must stop the
- * splash with an update dialog. Both exit paths are tested: the exit button, and back at the root
- * with its confirm dialog. The exit test installs a SecurityManager whose checkExit throws,
- * turning System.exit into an exception that carries the status, and then restores the previous
- * manager.
+ * splash with an update dialog, while an older one lets the splash go on without it. Both exit
+ * paths are tested, each from a fresh start: the exit button, and back at the root with its
+ * confirm dialog, which must not finish the app before it is confirmed. The exit test traps
+ * System.exit through a helper that installs a SecurityManager whose checkExit throws, turning
+ * System.exit into an exception that carries the status, and then restores the previous manager.
  */
 package com.neusoft.hrssapp.login;
 
@@ -80,15 +81,56 @@
 		// shows that the splash did not go on to another screen.
 		AlertDialog dialog = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
-	public void backAtTheRootAsksBeforeLeavingAndTheDrawersExitEndsTheApp() {
+	public void olderServerVersionGoesOnWithoutTheUpdate() {
+		server.state().setVersion("0.0.1");
+		Activity splash = launch(Robolectric.buildActivity(SplashScreenActivity.class));
+		// The splash starts its next screen only once the version check has answered, so waiting
+		// for that screen also waits for the check; a server behind the app offers no downgrade.
+		waitFor(() -> shadowOf(splash).getNextStartedActivity());
+		assertNull("no update offered for an older version", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theDrawersExitEndsTheApp() {
+		startAtHome();
+		assertExits("退出 did not end the app", 0, () -> top().findViewById(R.id.exit_btn).performClick());
+	}
+
+	@Test
+	public void backAtTheRootAsksBeforeLeaving() {
+		startAtHome();
+		// The back key goes through nav's key handler; the idle lets the confirm dialog and the
+		// vibration happen before they are checked.
+		nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		TextView message = (TextView) dialog().findViewById(com.alleria.R.id.tv_simple_modaless_dialog_detail);
+		assertEquals("是否确认要退出系统?", message.getText().toString());
+		// The shadow records the last vibration length, which must be 150 ms.
+		assertEquals(150, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Asking is not leaving: nav stays open until the dialog is confirmed.
+		assertFalse(nav.isFinishing());
+		dialog().findViewById(com.alleria.R.id.bt_simple_modal_dialog_ok).performClick();
+		idle();
+		// Confirming the dialog is expected to finish nav.
+		assertTrue(nav.isFinishing());
+	}
+
+	/** Starts the app and waits until the home page shows its first-run guide. */
+	private void startAtHome() {
 		startApp();
 		// the first-run guide comes up half a second after the start
 		Activity home = ((MainPageActivityGroup) top()).getLocalActivityManager().getActivity("mainpageActivity");
 		waitUntil(() -> home.findViewById(R.id.description) != null);
+	}
+
+	/** Runs the action with System.exit trapped and checks that it exits with the given status. */
+	private static void assertExits(String message, int status, Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is left empty so that only exit is blocked; every other check passes,
 		// including the one made when the old manager is restored in finally.
@@ -103,28 +145,15 @@
 			}
 		});
 		try {
-			top().findViewById(R.id.exit_btn).performClick();
-			// Reached only if the click returned without calling System.exit.
-			fail("退出 did not end the app");
+			action.run();
+			// Reached only if the action returned without calling System.exit.
+			fail(message);
 		} catch (SecurityException e) {
-			// The exception message carries the exit status, here 0.
-			assertEquals("exit 0", e.getMessage());
+			// The exception message carries the exit status.
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			// Restoring the earlier manager lets later code in the same JVM exit normally.
 			System.setSecurityManager(before);
 		}
-		// The back key goes through nav's key handler; the idle lets the confirm dialog and the
-		// vibration happen before they are checked.
-		nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		TextView message = (TextView) dialog().findViewById(com.alleria.R.id.tv_simple_modaless_dialog_detail);
-		assertEquals("是否确认要退出系统?", message.getText().toString());
-		// The shadow records the last vibration length, which must be 150 ms.
-		assertEquals(150, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		dialog().findViewById(com.alleria.R.id.bt_simple_modal_dialog_ok).performClick();
-		idle();
-		// Confirming the dialog is expected to finish nav.
-		assertTrue(nav.isFinishing());
-
 	}
 }
